The bitmap delivery path always hands over a full-size copy of the decoded image. For a downloader meant for large images, that copy can be many megabytes, and a caller who only needs a preview or a share thumbnail has no way to ask for less. Callers should be able to set an optional upper limit on the longer side of the delivered bitmap, with the aspect ratio kept. When the limit is not set, behaviour must stay exactly as it is today. File delivery should be unaffected, because the cached file is the encoded image as stored.

Today, when the callback is a `BitmapCallback` and the result is a `CloseableStaticBitmap`, the subscriber calls `copy(Bitmap.Config.RGB_565, true)` on the underlying bitmap and passes that copy to `onBitmap`. The copy is needed because the original stays owned by the reference that the finally block closes. The copy always has the source's full width and height. Nothing in the class lets a caller shape it.

That is the gap. The class is a large-image downloader, so the decoded bitmap can easily be several thousand pixels on a side. At two bytes per pixel for RGB_565, a 4000 by 3000 image means a 24,000,000 byte copy. This copy is made while the pipeline's own bitmap is still alive, so two large allocations coexist until the finally block runs. A caller that only wants to show or attach a reduced version must take the full copy and scale it again, which adds a third allocation.

I want an opt-in limit on the longer side of the delivered bitmap. The class is configured through public fields that the caller sets before results arrive: the share channel sets `uriString`, `context` and `callback` directly after the no-argument constructor. So the natural shape is another public field, `maxBitmapSize`, an int whose default of zero means no limit. Existing callers never touch it, so they get exactly what they get today. Zero and negative values both mean "unlimited", because a negative bound has no sensible meaning and I would rather not throw from inside result delivery.

I considered putting the limit on the callback instead, as a method on `BitmapCallback`. That would break every existing implementation of the interface, and the limit is a property of the request, not of how results are consumed. I also considered asking the pipeline to resize the decode. But the data source is created and subscribed to elsewhere, and this class only sees its result. Scaling the copy is the part this class owns.

The scaling itself replaces the plain copy only when it is needed. A private `copyBitmap` computes the target size. If the size equals the source size, it returns `source.copy(Bitmap.Config.RGB_565, true)` exactly as now, so the unlimited path stays byte-for-byte the same. Otherwise it creates a fresh RGB_565 bitmap of the target size with `Bitmap.createBitmap`, which is mutable. It wraps that bitmap in a `Canvas` and draws the source into a `Rect` covering the whole target, using a `Paint` built with `FILTER_BITMAP_FLAG` so the downscale is filtered rather than nearest-neighbour. This produces the reduced bitmap in one allocation and never materialises a full-size copy.

Another option was to copy first and then call `Bitmap.createScaledBitmap` on the copy. That would keep the full-size copy in memory for a moment, which is exactly what the option exists to avoid. It would also leave an intermediate bitmap to recycle. Drawing straight from the pipeline's bitmap is cheaper and simpler. The pipeline bitmap stays untouched because it is only read, and the reference still closes it in the finally block as before.

The size arithmetic goes into a separate public static `scaledSize(int width, int height, int maxSize)`. It returns a two-element array of width and height. It takes the longer of the two sides. If `maxSize` is not positive, or the longer side is already within it, it returns the input unchanged. Otherwise it computes `scale = (float) maxSize / longer` and rounds each side. Each result is clamped to at least 1, so a very thin image never produces a zero-size bitmap, which `createBitmap` would reject. Each result is also clamped to at most `maxSize`, so float rounding cannot push the longer side one pixel past the bound. Keeping this pure and static means it can be unit-tested on the JVM without Android bitmaps.

Take the earlier example of a 4000 by 3000 bitmap. With `maxBitmapSize` left at 0, `scaledSize` returns {4000, 3000}, which equals the source size. The plain RGB_565 copy of 4000 by 3000 is delivered, as today. With `maxBitmapSize = 1024`, the longer side 4000 exceeds 1024, so the scale is 0.256. The width rounds to 1024 and the height to 768, and a 1024 by 768 RGB_565 bitmap of 1,572,864 bytes is delivered. A 1000 by 500 image with the same limit fits, so it is copied at 1000 by 500 unchanged.

There are a few more edge cases. When the source fits exactly, with its longer side equal to the limit, the comparison is `longer <= maxSize`, so it is not scaled. A portrait image is handled the same way, because `Math.max` picks the height. An extreme aspect ratio such as 5000 by 2 with a limit of 100 gives 100 by 1 through the lower clamp.

If `createBitmap` fails with an exception, it reaches the existing catch and becomes `onFailure`, just like a failing copy or a throwing callback today. An out-of-memory error is not an `Exception` and was not caught before either. The finally block still closes the data source and the reference and clears the callback, because nothing in it changes.

The file path ignores the new field. It returns the cache file as stored, and resizing an encoded file is not this class's job. I will say so in the field's documentation and in the class header, so nobody expects a smaller file. Non-static image types keep invoking no callback method, since that branch condition is unchanged.

The rest follows from the field and the helper. I need imports for `Canvas`, `Paint` and `Rect`, all from `android.graphics`, next to the existing `Bitmap` import. The comment above the `onBitmap` call explains why a copy is handed over, and I extend it to mention that the copy now honours the limit. The class header describes what is delivered, so it gains a sentence about the cap. `BitmapCallback` gains a short doc comment stating what the bitmap it receives looks like: mutable, RGB_565, and bounded when the limit is positive. Implementers would otherwise have to read the subscriber to learn that.

For tests, `scaledSize` is the part to pin down. Zero and negative limits return the input. An input within or exactly at the limit returns the input. 4000 by 3000 at 1024 gives 1024 by 768, and 3000 by 4000 gives 768 by 1024. A degenerate 5000 by 2 at 100 gives 100 by 1. The longer result side never exceeds the limit across a range of sizes. An instrumented test could also check that, with the limit unset, the delivered bitmap has the source dimensions and RGB_565 config. With a limit, it should have the reduced dimensions, be mutable, and have RGB_565 config.

The field name `maxBitmapSize` is the one thing callers must use, so it has to appear in the documentation. Everything existing keeps its name and meaning. The share channel, which uses the file path, compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to an image data source and hands its result to one callback. The callback's subtype
  * decides what is delivered: a copied bitmap, or the disk-cache file that holds the encoded image.
+ * The copied bitmap can be capped by maxBitmapSize, which scales its longer side down keeping the
+ * aspect ratio; the file is always the cache file as stored.
  * The caller sets context, uriString and callback before results arrive. The file path rebuilds a
  * request from uriString to find the cache key. After each handled result or failure, the callback
  * field is nulled, so later results for this subscriber deliver nothing.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.facebook.binaryresource.BinaryResource;
@@ -43,6 +48,12 @@
      * Its runtime subtype chooses between bitmap and file delivery.
      */
     public Callback2 callback;
+    /**
+     * Upper bound, in pixels, for the longer side of a bitmap handed to a BitmapCallback. A larger
+     * bitmap is scaled down keeping its aspect ratio; zero or a negative value keeps the full size.
+     * The file path ignores it.
+     */
+    public int maxBitmapSize;
 
     @Override
     public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -66,10 +77,11 @@
                 // method, yet the callback is still cleared below.
                 if(closeableImage instanceof CloseableStaticBitmap) {
                     // An RGB_565 mutable copy is handed over because the original bitmap stays
-                    // owned by the reference that finally closes.
+                    // owned by the reference that finally closes; copyBitmap also applies
+                    // maxBitmapSize.
                     CloseableStaticBitmap closeableBitmap = (CloseableStaticBitmap) closeableImage;
                     // Callback2处理
-                    ((BitmapCallback) callback).onBitmap(closeableBitmap.getUnderlyingBitmap().copy(Bitmap.Config.RGB_565, true));
+                    ((BitmapCallback) callback).onBitmap(copyBitmap(closeableBitmap.getUnderlyingBitmap()));
                 }
             } else if(callback instanceof FileCallback) {
                 File file = null;
@@ -141,6 +153,40 @@
     }
 
     /**
+     * Returns a mutable RGB_565 copy of source. When maxBitmapSize is positive and the longer side
+     * of source exceeds it, the copy is drawn directly at the reduced size from scaledSize, so no
+     * full-size copy is made.
+     */
+    private Bitmap copyBitmap(Bitmap source) {
+        int[] size = scaledSize(source.getWidth(), source.getHeight(), maxBitmapSize);
+        if(size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source.copy(Bitmap.Config.RGB_565, true);
+        }
+        Bitmap target = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, size[0], size[1]), paint);
+        return target;
+    }
+
+    /**
+     * Width and height, in that order, that fit width x height within maxSize on the longer side
+     * while keeping the aspect ratio. The input is returned unchanged when maxSize is zero or
+     * negative or when the longer side already fits. Each scaled side is at least 1 and at most
+     * maxSize.
+     */
+    public static int[] scaledSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if(maxSize <= 0 || longer <= maxSize) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
+    /**
      * Base type of both delivery styles; failures are reported through it whichever subtype is
      * set.
      */
@@ -148,6 +194,10 @@
         void onFailure();
     }
 
+    /**
+     * Receives a mutable RGB_565 copy of the decoded bitmap, no larger than maxBitmapSize on its
+     * longer side when that limit is positive.
+     */
     public interface BitmapCallback extends Callback2 {
         void onBitmap(Bitmap bitmap);
     }
